On the community housekeeper screen, the tab strip always comes back with the first butler drawn as selected when the tabs are built again, for example after an order page makes the screen recreate itself. Someone who was on another butler loses their place, or sees the highlight on a tab that does not match the page. A second build in the same screen also adds another tab listener on top of the old one. Please bring the user back to the butler they last picked, even if the server list changes order, with exactly that tab highlighted.

The strip is built when FAMILY_NOTIFY arrives: the pager gets a new adapter, setupWithViewPager creates the tabs, and initTab puts an icon view on each of them. The weak spot is that initTab has a fixed idea of which tab is selected. It compares i with 0, gives that tab checkedPicPath and calls setSelected(true) on its custom view. Nothing in that path asks which butler the user was looking at.

That would be harmless if the strip were only built once per visit, but it is not. Order1Fragment, Order2Fragment, OrderAllFragment and MaintenanceServiceFragmentNew all call CommunityHousekeeperActivity.instance.recreate(), so a normal trip into orders can end with this screen being rebuilt. The new instance starts with no memory of the last pick, because onCreate takes nothing of its own out of savedInstanceState.

What the user sees then depends partly on the pager. A ViewPager saves its page position as part of its view state and applies it when an adapter is set, and viewpage probably keeps that behaviour. In that case the page and the tab indicator return to the old position while initTab still paints the first icon as the active one, so two tabs look chosen at once. If the pager does not restore itself, the user simply lands on the first butler. Neither is right.

Take three servers named clean, repair and move, all with vendorServerType 1, and a user who taps repair. After a rebuild, the present loop gives clean its checkedPicPath and the selected state, and repair gets its plain picPath. With the new code the remembered key is repair/1, the lookup returns 1, the pager is put on page 1, and only the repair tab gets checkedPicPath and the selected state.

I remember the butler and not the position. A bare index is what the pager already keeps, and it goes wrong as soon as the reply lists the servers differently. If the same three come back as move, clean, repair, position 1 now means clean, while looking up repair/1 returns 2. The list is requested from a server, so I do not want to rely on its order being stable.

For the key I join serverName and vendorServerType. The tab title comes from another field and is display text, so I leave it out. I am not sure vendorServerType is unique by itself, since it reads like a category, and the pair is the safer identity. If two entries ever share both values, the lookup picks the earlier one, which I can accept.

The key lives in a field and goes through the instance state, not through SharedPreferencesUtil. A preference would survive leaving the screen altogether, and a fresh visit would then open on an old choice, which nobody asks for. Instance state covers exactly the recreate case. I declare onSaveInstanceState public, in line with how onDestroy is declared here, and that compiles whatever visibility the base class uses.

The listener needs reworking as part of this, because it is where a pick becomes known. Today an anonymous listener is added on every FAMILY_NOTIFY and never removed. After a second build in the same activity there are two, so each tap posts SHOWRING twice. Worse, TabLayout selects a tab by itself while it is being filled, before initTab has set any custom view. The listener from the first round then calls findViewById on a null view and throws.

That automatic selection would also spoil the new memory: if it were treated as a tap, filling the strip would overwrite the user's pick with whatever the pager starts on. So I keep one listener in a field, detach it before setAdapter, and attach it again once the views and the layout mode are in place. Detaching a listener that was never attached does nothing, so the first build needs no special case.

I considered attaching it once in onCreate and relying on a check inside it. TabLayout calls its listeners from the last added to the first, so registering ahead of setupWithViewPager would let the pager change page before SHOWRING goes out, whereas today SHOWRING goes first. Something may depend on that order, so attaching at the end of the build keeps it.

Inside the listener I stop indexing serversList by tab position. That only works while the list matches the strip on screen, and a reload that is still running or has failed could break the match. Instead initTab stores each server map as the tag of its tab, and the listener reads the icon paths from there. A tab without a tag also has no custom view, so the listener returns early for it after posting SHOWRING.

The order inside the handler matters. The page is set after setAdapter, because setting an adapter resets or restores the position, and before setupWithViewPager, because that call selects the tab for the pager's current page. I pass false for smooth scrolling so the strip does not open on one butler and slide to another. When nothing has been picked, or the remembered butler is gone from the new list, the lookup returns 0, which matches the tab that is marked today. I leave the key alone in the second case, so the butler is found again if it returns.

One thing still has to be checked: how ViewPagerAdapter identifies its fragments. If it finds them by position, a reload inside the same activity with a different server order could show an older page under a new tab. That risk exists already and does not touch the recreate route if the old fragments are cleared there, which I believe they are. I do not widen this change to cover it.

Tests should pin down the route that matters: build with three servers, select the second, recreate, deliver the list again, and expect the pager and the selected tab at 1, with only that custom view selected. A variant with the reordered list should expect 2, and one where the butler is missing should expect 0. A last case should deliver FAMILY_NOTIFY twice in one activity, expect no exception, and count a single SHOWRING for one tap.

@@ -65,6 +65,10 @@
 
     private static final String TAG = "CommunityHousekeeperActivity";
     /**
+     * Instance state key under which selectedServer is saved.
+     */
+    private static final String STATE_SELECTED_SERVER = "selected_server";
+    /**
      * Holds the most recently created instance. It is assigned in onCreate and cleared in onDestroy.
      */
     public static CommunityHousekeeperActivity instance = null;
@@ -105,6 +109,11 @@
     private CustomDialog dialog = null;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabTitle = new ArrayList<>();
+    /**
+     * Key of the butler the user last picked, as built by serverKey, or null while no tab has been
+     * picked. It is saved with the instance state, so it outlives recreate.
+     */
+    private String selectedServer = null;
 
 
     @Override
@@ -113,6 +122,10 @@
         setContentView(R.layout.activity_community_housekeeper);
         ButterKnife.bind(this);
         instance = this;
+        // Must be known before the tabs are built, which happens once the server list arrives.
+        if (savedInstanceState != null) {
+            selectedServer = savedInstanceState.getString(STATE_SELECTED_SERVER);
+        }
         dialog = new CustomDialog(this, R.style.dialog);
         // Fetches contact data. On success phoneCallback posts COMM_FEE_PHONE, and the event
         // handler keeps customerServiceTel in phone.
@@ -197,7 +210,67 @@
         }
     }
 
-    private void initTab() {
+    /**
+     * 管家栏位切换
+     * One listener for the whole life of the screen. It is detached while the tabs are rebuilt, so
+     * it only hears picks made on a finished strip.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.SHOWRING));
+            // initTab tags each tab with its server map. A tab without a tag has no custom view
+            // either, so there is no icon to swap.
+            Map server = (Map) tab.getTag();
+            if (server == null) {
+                return;
+            }
+            selectedServer = serverKey(server);
+            ImageView imageView = tab.getCustomView().findViewById(R.id.item_view);
+            String url = server.get("checkedPicPath").toString();
+            // Selected icons load without animation, and unselected ones use the placeholder.
+            Glide.with(CommunityHousekeeperActivity.this).load(url).override(100, 100).dontAnimate().centerCrop().into(imageView);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            Map server = (Map) tab.getTag();
+            if (server == null) {
+                return;
+            }
+            ImageView imageView = tab.getCustomView().findViewById(R.id.item_view);
+            String url = server.get("picPath").toString();
+            Glide.with(CommunityHousekeeperActivity.this).load(url).placeholder(R.mipmap.image_placehold).override(100, 100).centerCrop().into(imageView);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // SHOWRING is posted on reselect as well as on select.
+            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.SHOWRING));
+        }
+    };
+
+    /**
+     * Identifies a butler independently of its position in the server list.
+     */
+    private String serverKey(Map server) {
+        return server.get("serverName") + "/" + server.get("vendorServerType");
+    }
+
+    /**
+     * Position of the butler the user last picked in the current server list. It is 0 when nothing
+     * was picked yet or the butler is no longer offered.
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < serversList.size(); i++) {
+            if (serverKey(serversList.get(i)).equals(selectedServer)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTab(int selected) {
         if (serversList.size() != 0) {
             for (int i = 0; i < serversList.size(); i++) {
                 // getTabAt only returns tabs after setupWithViewPager has created them from the
@@ -206,16 +279,19 @@
                 View v1 = LayoutInflater.from(this).inflate(R.layout.item_tablayout, null);
                 ImageView imageView = v1.findViewById(R.id.item_view);
                 String urlPic = serversList.get(i).get("picPath").toString();
-                // The first tab starts selected, so it gets checkedPicPath and the selected state.
+                // Only the tab of the current page gets checkedPicPath and the selected state.
                 // Later icon swaps are done by the tab listener.
-                if (i == 0) {
+                if (i == selected) {
                     urlPic = serversList.get(i).get("checkedPicPath").toString();
                 }
                 // Each server map also needs picPath and checkedPicPath. Icons are loaded at 100
                 // by 100.
                 Glide.with(this).load(urlPic).placeholder(R.mipmap.image_placehold).override(100, 100).centerCrop().into(imageView);
                 tab1.setCustomView(v1);
-                if (i == 0) {
+                // The tab carries its own server, so the listener does not depend on serversList
+                // still matching the strip.
+                tab1.setTag(serversList.get(i));
+                if (i == selected) {
                     tab1.getCustomView().setSelected(true);
                 }
             }
@@ -235,11 +311,18 @@
             // run before setAdapter, or the pager is attached without this round's pages.
             initView();
             Log.i(TAG, "fragmentList:" + fragmentList.size());
+            // TabLayout selects a tab by itself while it is being filled, before the custom views
+            // exist. That is not a pick by the user, so the listener is detached meanwhile.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
             viewpage.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // The page is set first, because setupWithViewPager selects the tab of the pager's
+            // current page.
+            int selected = findSelectedTab();
+            viewpage.setCurrentItem(selected, false);
             // The tabs must exist before initTab puts custom views on them.
             tabLayout.setupWithViewPager(viewpage);
-            initTab();
+            initTab(selected);
             // Exactly four servers are laid out fixed and centred. Any other count scrolls.
             if (serversList.size() == 4) {
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -248,34 +331,9 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             }
-            // Icons are swapped by tab position, which matches the serversList index because tabs
-            // were built in list order. Selected icons load without animation, and unselected ones
-            // use the placeholder.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.SHOWRING));
-                    View v2 = tab.getCustomView();
-                    ImageView imageView = v2.findViewById(R.id.item_view);
-                    String url = serversList.get(tab.getPosition()).get("checkedPicPath").toString();
-                    Glide.with(CommunityHousekeeperActivity.this).load(url).override(100, 100).dontAnimate().centerCrop().into(imageView);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View v2 = tab.getCustomView();
-                    ImageView imageView = v2.findViewById(R.id.item_view);
-                    String url = serversList.get(tab.getPosition()).get("picPath").toString();
-                    Glide.with(CommunityHousekeeperActivity.this).load(url).placeholder(R.mipmap.image_placehold).override(100, 100).centerCrop().into(imageView);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                    // SHOWRING is posted on reselect as well as on select.
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.SHOWRING));
-                }
-            });
+            // Attached last, so it runs ahead of the pager's own tab listener and SHOWRING goes
+            // out before the page changes.
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         } else if (event.getCommand().equals(NotifyEvent.LIVELIST)) {
             // nothing to do here
@@ -346,6 +404,13 @@
         // first creation.
         ProviderFactory.getInstance().order_count(SharedPreferencesUtil.getInstance().getAccount(),
                 SharedPreferencesUtil.getInstance().getToken(), orderCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance reopen the same butler after recreate.
+        outState.putString(STATE_SELECTED_SERVER, selectedServer);
     }
 
     @Override
